The PDF reader's title bar never hides by itself. Once it appears, after loading, after a tap or on reaching the second page, it stays over the document until the user taps again or a later page change hides it. There is an unfinished three-second timer in the class for this, but it hides nothing and nothing starts it. The bar should disappear on its own a few seconds after each time it is shown. Taps and page changes should still show or hide it at once. A pending hide must not run after the screen closes, and should not run while another window has focus.

The title bar `re` is controlled by four listeners in `SeePdf`, and each one calls `re.setVisibility` directly. The tap listener on `mPdfView` toggles the bar between VISIBLE and GONE. `loadComplete` forces it VISIBLE. `onPageChanged` shows it for page index 1 and hides it for any index other than 0 and 1. `onPageScrolled` hides it once, the first time a scroll reports a page index above 1 with a non-negative offset, guarded by `isfirst`. None of these paths ever hides the bar after a delay. Once it is VISIBLE it covers the top of the document for as long as the user stays on page 0 or 1, or until they tap.

The class already holds the pieces of the intended behaviour. `refreshPageView` lazily creates a `Handler`, removes a pending `hidePage` and posts it again 3000 ms later. Its comment says that only the latest call's timer runs. The problem is that `hidePage.run()` is empty and `refreshPageView` is never called. The auto-hide was clearly meant to exist and was left half-built. I will finish it instead of inventing a different mechanism.

Take a concrete case today. The document opens and `loadComplete` sets the bar VISIBLE. The user reads page 0 for a minute and the bar stays the whole time. Scrolling to index 1 fires `onPageChanged(1, n)`, which sets VISIBLE again and changes nothing. Only a tap or reaching index 2 removes it. With the change, the same session shows the bar at load and hides it 3000 ms later without any input. Reaching index 1 shows it again and it hides again after another 3000 ms.

I want every place that shows the bar to go through one `showTitleBar` helper. It sets VISIBLE and calls `refreshPageView`, which restarts the timer. Every place that hides the bar goes through `hideTitleBar`, which cancels any pending timer and then sets GONE. So the tap branch, `loadComplete`, both branches of `onPageChanged` and the one-time hide in `onPageScrolled` all call these helpers instead of `setVisibility`. The visibility rules stay exactly as they are. Index 0 in `onPageChanged` still leaves the bar alone, the scroll hide is still limited by `isfirst`, and the tap still treats any non-VISIBLE state as hidden. The only new effect is that every show now carries an expiry.

Cancelling in `hideTitleBar` matters for correctness, not just tidiness. Suppose the bar is shown at t=0 and the user taps at t=1 s, which hides it. With no cancel, the old runnable would still fire at t=3 s. That is harmless if the bar is still hidden. But if the user tapped again at t=2.5 s to show it, the stale runnable would hide it after only half a second. `showTitleBar` does restart the timer, because `refreshPageView` removes callbacks before posting, so that exact sequence would survive. Cancelling on hide anyway keeps the rule simple: a pending hide exists only while the bar is up.

`hidePage.run()` will check that `re` is VISIBLE before setting GONE, and it logs in the same `Log.e("tag", ...)` style the class uses everywhere. The check is mostly defensive, because the cancel on hide should keep it from ever firing on a hidden bar. It costs nothing and keeps the runnable idempotent.

The `Handler` is currently built with the no-argument constructor. That binds it to the looper of whichever thread first calls `refreshPageView`. All callers will run on the UI thread. That is certain for the tap listener and the activity callbacks, and probably true for the PDF view's listeners as well. Still, I would rather not depend on that, so I bind it explicitly to `Looper.getMainLooper()`. That needs an import for `android.os.Looper`. The no-argument constructor is also deprecated on newer platform levels, so this removes a warning too. The lazy creation and the remove-then-post order stay as they are.

I will turn the literal 3000 into a named constant, `AUTO_HIDE_DELAY_MS`, and use it in `postDelayed`. The delay now has a visible user effect, so it should live in one place rather than hide inside the helper. The value stays 3000 ms, so the timing the helper already describes does not change. Its comment will name the constant instead of the number.

Two lifecycle points need care. First, the timer must not outlive the activity. A posted `hidePage` holds the anonymous runnable, and through it the activity and `re`. Destroying the screen within three seconds of a show would keep them alive until the post runs. I will add an `onDestroy` that cancels the pending hide before calling super. Second, the existing `onWindowFocusChanged` override does nothing beyond calling super. It is the natural hook to pause the timer when a dialog, the notification shade or another window takes focus, and to restart it when focus returns while the bar is VISIBLE. Without this, the user could pull down the shade and come back to find the bar gone, even though they never saw it hide. The restart on regained focus only happens when the bar is actually up, so a hidden bar stays hidden.

To keep the cancel logic in one place, I will add a small `cancelAutoHide` that removes `hidePage` only if `handler` is non-null. That matters because `onWindowFocusChanged(false)` or `onDestroy` can run before anything has called `refreshPageView`. For example, the file may not exist, in which case `SeePdf` never runs and `handler` stays null. `hideTitleBar`, `onDestroy` and the focus-loss branch all use it.

The missing-file path deserves a thought. When `file.exists()` is false, `SeePdf` is not called, so no listener ever shows the bar through `showTitleBar` and no timer starts from load. The bar keeps whatever visibility the layout gives it. On focus gain the override will see a VISIBLE bar and start the timer. So on an empty screen the bar would hide after three seconds, and with no PDF view listener installed, nothing could bring it back. The back button lives inside `re`, so that would strand the user. I will therefore restart the timer on focus gain only once a document is set up. The cheapest honest signal is that `handler` is non-null, which only happens after some show went through `refreshPageView`. On the missing-file path the bar then stays put, as it does today.

The comments have to follow the new behaviour. The tap comment will say that a tap that shows the bar also starts its auto-hide. The `loadComplete` comment will say the bar is shown and then hides itself after the delay. The `onPageChanged` comment will say that index 1 shows the bar for the delay, and its transition example remains true. The `isfirst` field comment is still accurate and stays. The `refreshPageView` comment will mention the main looper and the constant.

The alternatives suggested by the code itself are worse. Reusing `isfirst` as a general hidden flag would mix the one-time scroll rule with the timer and break the scroll rule's meaning. Hiding on every `onPageScrolled` call would fire constantly during scrolling and fight with the page-index-1 show. A separate timer per listener would reintroduce the stale-hide race that the single `hidePage` with remove-before-post already solves.

A test, probably with Robolectric's main looper control, should pin down the following. After `loadComplete` the bar is VISIBLE, and once the looper advances by `AUTO_HIDE_DELAY_MS` it is GONE. A tap at 1000 ms hides the bar immediately, and advancing past the original deadline leaves it GONE. A tap to show at 2500 ms, after a hide, keeps the bar VISIBLE at 3000 ms and hides it at 5500 ms. Losing window focus with the bar up and advancing 10 s leaves it VISIBLE, and regaining focus hides it 3000 ms later. Destroying the activity leaves no pending `hidePage` on the main looper. On the missing-file path, gaining focus must not schedule anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     private boolean mLoadComplete = false;
     private ImageView back;
     private RelativeLayout re;
+    /**
+     * How long the title bar stays on screen after it is shown before it hides itself, unless a
+     * tap, a page change or the first deep scroll hides it earlier.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
     /**
      * Becomes true when the first scroll to page index 2 or later hides the title bar; after that,
      * scrolling no longer hides it, but page changes and taps still do.
@@ -83,7 +89,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
+        // While another window (a dialog, the notification shade) has focus the auto-hide timer is
+        // stopped, so the bar does not vanish unseen; it restarts when focus comes back and the
+        // bar is still up. handler is only set once a document has shown the bar, so a screen
+        // without a document keeps its bar.
+        if (!hasFocus) {
+            cancelAutoHide();
+        } else if (handler != null && re.getVisibility() == View.VISIBLE) {
+            refreshPageView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hidePage would keep this activity alive until it runs.
+        cancelAutoHide();
+        super.onDestroy();
     }
 
     /**
@@ -98,13 +119,14 @@
                 @Override
                 public void onClick(View v) {
                     // Any state other than VISIBLE, INVISIBLE included, is treated as hidden, so a
-                    // tap then makes the bar VISIBLE.
+                    // tap then makes the bar VISIBLE and starts its auto-hide timer. Hiding by tap
+                    // drops any pending timer.
                     if (re.getVisibility()==View.VISIBLE){
-                        re.setVisibility(View.GONE);
+                        hideTitleBar();
                         Log.e("tag", "onClick:GONE ");
                     }else {
                         Log.e("tag", "onClick:VISIBLE ");
-                        re.setVisibility(View.VISIBLE);
+                        showTitleBar();
                     }
                 }
             });
@@ -130,7 +152,7 @@
                             if (positionOffset>=0&&page>1){
                                 if (!isfirst){
                                     isfirst=true;
-                                    re.setVisibility(View.GONE);
+                                    hideTitleBar();
                                     Log.e("tag", "onPageScrolled:GONE "+page+"=="+positionOffset);
                                 }
 
@@ -141,22 +163,22 @@
                         @Override
                         public void loadComplete(int nbPages) {
                             // When loading finishes the bar is shown, whatever earlier taps did to
-                            // it.
-                            re.setVisibility(View.VISIBLE);
+                            // it, and hides itself again after AUTO_HIDE_DELAY_MS.
+                            showTitleBar();
                             Log.e("tag", "loadComplete: "+nbPages);
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-                            // Index 1 shows the bar, every index after 1 hides it, and index 0
-                            // leaves it as it is. Example: 0→1 shows the bar, 1→2 hides it, 2→0
-                            // changes nothing.
+                            // Index 1 shows the bar for AUTO_HIDE_DELAY_MS, every index after 1
+                            // hides it, and index 0 leaves it as it is. Example: 0→1 shows the
+                            // bar, 1→2 hides it, 2→0 changes nothing.
                             if (page==1){
-                                re.setVisibility(View.VISIBLE);
+                                showTitleBar();
                             }else if (page!=0){
                                 Log.e("tag", "onPageChanged: "+page);
-                                re.setVisibility(View.GONE);
+                                hideTitleBar();
                             }
                         }
                     }) //监听页面改变
@@ -176,22 +198,53 @@
     Handler handler = null;
 
     /**
-     * Creates the Handler on the first call, using the calling thread's looper. It cancels any
-     * pending hidePage before posting a new one 3000 ms later, so only the latest call's timer
-     * runs.
+     * Creates the Handler on the first call, bound to the main looper so the bar is always changed
+     * on the UI thread. It cancels any pending hidePage before posting a new one
+     * AUTO_HIDE_DELAY_MS later, so only the latest call's timer runs.
      */
     private void refreshPageView() {
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(hidePage);
-        handler.postDelayed(hidePage, 3000);
+        handler.postDelayed(hidePage, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hidePage, if any. Safe to call before refreshPageView has ever run.
+     */
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hidePage);
+        }
+    }
+
+    /**
+     * Shows the title bar and (re)starts the timer that hides it again.
+     */
+    private void showTitleBar() {
+        re.setVisibility(View.VISIBLE);
+        refreshPageView();
+    }
+
+    /**
+     * Hides the title bar at once and drops any pending timer, so a later show starts a fresh
+     * delay.
+     */
+    private void hideTitleBar() {
+        cancelAutoHide();
+        re.setVisibility(View.GONE);
     }
 
     Runnable hidePage = new Runnable() {
         @Override
         public void run() {
-
+            // Runs AUTO_HIDE_DELAY_MS after the latest show; does nothing if the bar is already
+            // hidden.
+            if (re != null && re.getVisibility() == View.VISIBLE) {
+                re.setVisibility(View.GONE);
+                Log.e("tag", "hidePage:GONE ");
+            }
         }
     };
 }
